The rows in the basic pattern list are told apart only by what they look like: the drawing of the pattern, and a different background for the chosen one. Someone using a screen reader gets no useful words for a row and cannot tell which pattern is chosen. Each row should be spoken as a single item giving its place in the list, how many times the pattern repeats and, for the chosen row only, that it is selected. Tapping a row should speak the new choice straight away. English wording is fine for now, and the list must look and select as it does today.

When a row is bound, the only traces of the selection here are colour and opacity: if `pos == selectedIndex` the `mainLayout` gets `#242A31` and the pattern an opacity of 255, otherwise they get `R.color.bg_color` and 125. Nothing in the tap handler speaks either; it stores `selectedIndex = pos` and hands the pattern to the activity. The row's content is a `PatternView`, which is a drawing. A screen reader therefore has a clickable row with nothing meaningful to say about it, unless the layout happens to supply some fixed text, and fixed text could not carry the position or the selection anyway.

The information needed is already at hand during binding. `pos` gives the place, `getCount()` gives the total, `getRepeats()` on the pattern gives the repeat count, and comparing `pos` with `selectedIndex` gives the state. So I build one sentence per row from those values and set it as the row's content description. I include the repeats because a bare number in a list says little about the pattern itself, and the repeat count is the one property I can put into words without guessing at what the images show.

The obvious alternative is to call `setSelected` on the row and let the platform announce the state. I don't trust that here: `ListView` manages the selected flag of its children itself and resets it to match its own selection, which is not this adapter's `selectedIndex`. If the host is a `ListView`, as is likely for a `BaseAdapter`, the flag would be wiped right after binding. A custom accessibility delegate would get around that, but it would displace the one the list installs on its items. Putting the word "selected" into the text avoids both problems and keeps the rule in one place.

Recycling matters just as much for the description as it does for the background. A reused row keeps the text of its last position, so the description has to be set on every bind and not only when the row is inflated. Take a list of 12 where the pattern at position 2 has 4 repeats and `selectedIndex` is 2. Under the present lines that row gets the `#242A31` background and no words. Under the new ones it keeps that background and is described as "Pattern 3 of 12, 4 repeats, selected". The row at position 0 with a single repeat becomes "Pattern 1 of 12, 1 repeat", with the singular form and no state at the end.

On a tap, updating the description during the next bind is probably not enough, because a screen reader does not reliably reread a row whose text changed under the finger. I announce the row's sentence from the click handler, once `selectedIndex` holds the new position so that the text ends in "selected", and before the activity is called. At that moment the tapped view still stands for this position. Tapping the row that is already chosen repeats the same sentence, which I consider a harmless confirmation.

The `PatternView` inside the row should not become a second stop with nothing to say, so I mark it as not important for accessibility. That never changes for the life of the view, so it belongs with the inflation and the holder setup, not with the per-bind work. It touches neither drawing nor clicks. This call and the announcement need API level 16, so the minimum level in the build settings still has to be checked.

Both `NewPattern` and `SmartSensorPattern` create this adapter with themselves as context and call `setIndex`, so both screens gain the spoken rows with no work on their side. The constructor and the public methods keep their signatures. The wording is plain English in code; moving it to string resources is the natural next step once translations are wanted, and having a single method build the sentence makes that easy.

A test should pin the description of a selected and an unselected row, "1 repeat" against "4 repeats", and the count starting from 1. It should also bind one recycled view first at the selected position and then at another, and check that "selected" disappears. With `selectedIndex` at -1, no row should contain the word. Finally, clicking a row should still pass that position's pattern to the activity.

@@ -77,6 +77,9 @@
             view = mInflater.inflate(R.layout.basic_pattern_list_layout_design, parent, false);
             holder.mainLayout = view.findViewById(R.id.mainLayout);
             holder.pattern = view.findViewById(R.id.pattern);
+            // The row itself carries the spoken description, so the drawing inside it must not be
+            // a separate stop for screen readers.
+            holder.pattern.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             view.setTag(holder);
         } else {
@@ -90,6 +93,10 @@
         } else {
             holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
         }
+
+        // Set on every bind for the same reason: a recycled row keeps the text of the position it
+        // showed last.
+        view.setContentDescription(describeRow(pos));
 
         final BasePatternUI basePatternUI = BasicPattern.basePatternUIs.get(pos);
         Resources res = mContext.getResources();
@@ -123,6 +130,10 @@
             @Override
             public void onClick(View v) {
                 selectedIndex = pos;
+                // Spoken after the index is stored, so that the text already says "selected", and
+                // while this view still belongs to `pos`.
+                v.announceForAccessibility(describeRow(pos));
+
                 if (senderType == NewPatternColorsView.SenderType.Pattern){
                     ((NewPattern) mContext).setPattern(BasicPattern.basePatternUIs.get(pos));
                 }
@@ -139,6 +150,33 @@
         return view;
     }
 
+    /**
+     * Builds the text a screen reader speaks for the row at `pos`, such as "Pattern 3 of 12,
+     * 4 repeats, selected". The position is counted from 1, and the last part is present only on
+     * the selected row.
+     */
+    private String describeRow(int pos) {
+        int repeatCount = BasicPattern.basePatternUIs.get(pos).getRepeats();
+
+        StringBuilder description = new StringBuilder();
+        description.append("Pattern ").append(pos + 1);
+        description.append(" of ").append(getCount());
+
+        description.append(", ").append(repeatCount);
+        if (repeatCount == 1) {
+            description.append(" repeat");
+        } else {
+            description.append(" repeats");
+        }
+
+        // Color and opacity are the only other signs of the selection, and neither is spoken.
+        if (pos == selectedIndex) {
+            description.append(", selected");
+        }
+
+        return description.toString();
+    }
+
     private class ListHolder {
         RelativeLayout mainLayout;
         PatternView pattern;
